The dial plan editor can only start a new rule from an empty form. To make a variant of an existing rule, the user has to retype all of its patterns, deploy entries and description. A way to open the new-rule form pre-filled from an existing rule is wanted.

Today `exec` knows two ways to open the form. "newedit" builds an empty `RuleEx` and switches `operation` to "newupdate". "updateedit" looks up the rule named by `rulename` in `vec`, wraps it in a `RuleEx` when it is not already one, and switches to "update". Nothing fills the form from an existing rule while still sending the submit down the insert path. That insert path is what a copy needs: it checks for duplicate names and for invalid characters, then inserts at `position`.

I am adding a "copyedit" operation next to "updateedit". It reuses the `index`/`oldrule` lookup that already runs before that block, and answers 404 when the name is not found, just as "updateedit" does. It then sets `operation` to "newupdate", so the next submit goes through the existing new-rule validation. I could have reused "updateedit" with a flag, but that would blur two paths that deliberately take different names and positions.

The prepared rule must not be the table's own object. Unlike "updateedit", I always build `new RuleEx(oldrule)` rather than casting. Then clearing `name` on the copy leaves the loaded entry untouched. I clear the name because "newupdate" rejects a name that is already in use with NAME_ALRADY_ENTRYED, so keeping it would only produce an error on the first submit. With an empty name, submitting without typing one gives NAME_CANNOT_OMITTED, which is the natural prompt.

"copyedit" is neither "update" nor "updateedit", so a missing or non-numeric `position` still ends in 404 from the existing catch. That matches "newedit", and the insert position for "newupdate" comes from the posted form anyway. The comment on `operation` should list the new value.

Examples: with a rule "outbound" in the table, "copyedit" with rulename=outbound currently falls through to the final 404. Afterwards it returns true with a `RuleEx` holding outbound's patterns and deploy, an empty name, and `operation` set to "newupdate". With rulename=missing it still answers 404. A test should check that the original table entry keeps its name after a copyedit.

@@ -43,7 +43,7 @@
     // --------------------------------------------------------------------
     public RuleEx rule;
     public int position; // 1-based insertion position
-    public String operation; // update / updateedit / newupdate / newedit
+    public String operation; // update / updateedit / newupdate / newedit / copyedit
     public String rulename; // original rulename
 
     // --------------------------------------------------------------------
@@ -138,6 +138,23 @@
                     index = i;
                     break;
                 }
+            }
+
+            //----------------------------
+            // copy of an existing rule (moving to new edit mode)
+            //----------------------------
+            if ("copyedit".equals(operation)) {
+                if (index < 0) {
+                    sendError(HttpURLConnection.HTTP_NOT_FOUND);
+                    return false;
+                }
+
+                // Always a fresh RuleEx so the table entry is not touched; the name is cleared
+                // because it has to be unique and is entered again on the form.
+                rule = new RuleEx(oldrule);
+                rule.name = "";
+                operation = "newupdate";
+                return true;
             }
 
             if ("updateedit".equals(operation)) {
